Suppliers with negotiated fiscal data count as approved, but their lead times can be read only as entities of one company. The alias-map listing and the min, average and max figures always cover every supplier of the grade. A planner who wants the shortest or average lead time from suppliers the company can actually buy from gets a number influenced by unapproved ones. Offer the map listing and the three aggregates for approved suppliers as well, counting each lead-time row once however many fiscal records it has. The existing queries must keep returning what they return today.

The file already has a notion of an approved supplier. findLeadTimeProdutoHomologado joins LeadTimeFornProduto to its infFiscalLeadTime collection, so a row survives only if it has at least one fiscal record. That notion lives in that single query, though. The map query filters on grade id and company alone, and queryLeadTime filters on grade and a list of companies alone. Neither has any way to ask for approved rows.

The gap matters most for the aggregates. A list of entities can be filtered afterwards by a patient caller, but a minimum or an average cannot be corrected once the database has returned it. If the shortest lead time belongs to a supplier with no negotiated price, the number is true of the table and useless for a purchase.

Take a grade with three rows in the chosen companies: lead time 5 with no fiscal record, lead time 8 with three fiscal records, and lead time 12 with one. Today queryLeadTime with min yields 5.0, with avg it yields 25 divided by 3, roughly 8.33, and with max it yields 12.0. For approved suppliers the right answers are 8, 10.0 and 12. Nothing in the present aggregates can produce the first two.

The tempting route is to copy the inner join from the entity query into the aggregate. That would be wrong in a quiet way. The join repeats the row with lead time 8 three times, so avg would see 8, 8, 8 and 12 and return 9.0 instead of 10.0. The entity query escapes this because it selects distinct p, but an aggregate has no row-level distinct to lean on. Writing avg(distinct ...) would not help either: it removes equal lead times, so two different suppliers that both take 8 days would count as one.

So I want the condition to test for existence rather than join. HQL has this directly: p.infFiscalLeadTime is not empty becomes an exists subquery, which keeps or drops a row but never multiplies it. It also attaches to any query whose alias for LeadTimeFornProduto is p, and all the queries involved here already use that alias. I keep it in one private constant, FILTRO_HOMOLOGADO, so that approval means the same thing in every form the class offers.

I also move findLeadTimeProdutoHomologado onto that constant. Leaving its join in place would work, but there would then be two spellings of one rule, and a later change to what approved means could reach only one of them. The rows stay the same: the join with distinct returns each entity with at least one fiscal record once, and the existence test does too. The order by clause is untouched and ends in the identifier, so the order is the same as well. With the condition no longer a join, distinct has nothing left to collapse and can go.

For the maps, findLeadTimeProdutoHash keeps its name and parameters and hands over to a private listLeadTimeHash with an empty filter. The new findLeadTimeProdutoHomologadoHash calls the same helper with the approved condition. Sharing the query text is important here because the select aliases are the keys of the returned maps. Two copies could drift apart, and callers that switch from one listing to the other would then read a missing key. With the example rows, the existing method still returns three maps and the new one returns two, for lead times 8 and 12, subject to the usual preferred-first ordering.

For the aggregates, I keep the three-argument queryLeadTime and make it delegate to a version that also takes the filter. The existing getters therefore need no change and their queries gain only an empty string after the company condition, which leaves the HQL text identical. The three new getters, getLeadTimeMinimoHomologado, getLeadTimeMedioHomologado and getLeadTimeMaximoHomologado, follow the convention already used here: the minimum and maximum become an Integer, and the average stays a Double.

I considered a public boolean parameter on the existing getters instead. It would make call sites read as an unexplained true or false, and the class already distinguishes approved data by a Homologado suffix. Following that suffix is more consistent and leaves every present signature alone. The factory only constructs the DAO with no arguments, and that keeps working too.

Some edge cases settle themselves. When a grade has rows but none is approved, the aggregate over zero rows is null, and the new getters return null just as the file's header describes for no match. The map listing returns an empty list in the same situation. An aggregate over several companies counts approved rows from all of them together, since the filter looks at the row itself and not at the company. The splicing of filtro into the HQL is acceptable for the same reason it is for funcao: both come only from this class, never from a caller.

The spacing of the spliced text deserves a little care. The condition starts and ends with a blank, so it can follow the closing parenthesis of the company list and can sit before order by. The header comment also has to change, because it speaks of three aggregate getters and presents the fiscal limit as one separate kind of listing.

A test should load the three example rows and pin 8, 10.0 and 12 for the approved aggregates; the average is the important one, since it exposes any repetition caused by several fiscal records. It should check that the unfiltered maximum is still 12 and the unfiltered minimum still 5, that the approved entity listing holds the row with three fiscal records once, and that both map listings expose the same keys. A grade with only unapproved suppliers should give null from the three new getters. I should also confirm that the infFiscalLeadTime mapping is a plain collection, as the present join and its distinct suggest, because the emptiness test depends on that.

@@ -1,9 +1,10 @@
 /*
- * Reads the supplier lead-time rows of a colour grade. It returns them as entities, as alias maps,
- * or limited to rows with fiscal lead-time data, and also computes min, average or max aggregates
- * over several companies. The list queries share one ordering: preferred acquisition first, then
- * shorter lead time, then identifier as a tie-break. The three aggregate getters build their query
- * through queryLeadTime, convert its numeric result, and return null when no row matches.
+ * Reads the supplier lead-time rows of a colour grade. It returns them as entities or as alias maps,
+ * and computes min, average or max aggregates over several companies. Each of these forms also
+ * exists limited to approved suppliers, meaning rows with fiscal lead-time data. The list queries
+ * share one ordering: preferred acquisition first, then shorter lead time, then identifier as a
+ * tie-break. The aggregate getters build their query through queryLeadTime, convert its numeric
+ * result, and return null when no row matches.
  */
 package selverio.dao.impl;
 
@@ -20,6 +21,12 @@
  * DAO for LeadTimeFornProduto; it only supplies the entity class to CoreBaseDAO.
  */
 public class DAOLeadTimeFornProduto extends CoreBaseDAO {
+
+    /**
+     * HQL condition on alias p that keeps approved suppliers: rows with at least one fiscal
+     * record. It is a subquery, so it never repeats a row that has several.
+     */
+    private static final String FILTRO_HOMOLOGADO = " and p.infFiscalLeadTime is not empty ";
 
     @Override
     public Class getVOClass() {
@@ -44,13 +51,25 @@
      * aquisicaoPreferencial, ultimaEntrada, idUnidadeFatFornecedor, idLeadTimeFornecedor).
      */
     public List findLeadTimeProdutoHash(Long idGradeCor, Empresa empresa) {
+        return listLeadTimeHash("", idGradeCor, empresa);
+    }
+
+    /**
+     * Same rows as findLeadTimeProdutoHomologado, by grade id, as maps with the same keys as
+     * findLeadTimeProdutoHash.
+     */
+    public List findLeadTimeProdutoHomologadoHash(Long idGradeCor, Empresa empresa) {
+        return listLeadTimeHash(FILTRO_HOMOLOGADO, idGradeCor, empresa);
+    }
+
+    private List listLeadTimeHash(String filtro, Long idGradeCor, Empresa empresa) {
         // The inner join exposes the supplier unit id and the leadTimeFornecedor id as map
         // columns; rows without a leadTimeFornecedor are dropped by that join.
         Query query = getSession().createQuery("select p.identificador as identificador, p.leadTime as leadTime, "
                 + " p.aquisicaoPreferencial as aquisicaoPreferencial, p.ultimaEntrada as ultimaEntrada, "
                 + " l.unidadeFatFornecedor.identificador as idUnidadeFatFornecedor, l.identificador as idLeadTimeFornecedor "
                 + " from LeadTimeFornProduto p inner join p.leadTimeFornecedor l "
-                + " where p.gradeCor.identificador = :idGradeCor and l.empresa = :empresa "
+                + " where p.gradeCor.identificador = :idGradeCor and l.empresa = :empresa " + filtro
                 + " order by p.aquisicaoPreferencial desc, p.leadTime, p.identificador");
         query.setParameter("idGradeCor", idGradeCor);
         query.setEntity("empresa", empresa);
@@ -65,10 +84,9 @@
      * fiscal data (payment, fiscal model, price) recorded.
      */
     public List findLeadTimeProdutoHomologado(GradeCor gradeCor, Empresa empresa) {
-        // The inner join on infFiscalLeadTime keeps only rows with at least one fiscal record;
-        // distinct collapses the duplicates when a row has several.
-        Query query = getSession().createQuery("select distinct p from LeadTimeFornProduto p inner join p.infFiscalLeadTime i "
-                + " where p.gradeCor = :gradeCor and p.leadTimeFornecedor.empresa = :empresa "
+        // The filter only tests that a fiscal record exists, so no distinct is needed.
+        Query query = getSession().createQuery("from LeadTimeFornProduto p "
+                + " where p.gradeCor = :gradeCor and p.leadTimeFornecedor.empresa = :empresa " + FILTRO_HOMOLOGADO
                 + " order by p.aquisicaoPreferencial desc, p.leadTime, p.identificador");
         query.setEntity("gradeCor", gradeCor);
         query.setEntity("empresa", empresa);
@@ -94,14 +112,45 @@
     }
 
     /**
+     * Shortest lead time of the grade among the approved suppliers of the companies.
+     */
+    public Integer getLeadTimeMinimoHomologado(GradeCor gradeCor, List<Empresa> empresas) {
+        Number n = (Number) queryLeadTime("min", FILTRO_HOMOLOGADO, gradeCor, empresas).uniqueResult();
+        return n != null ? n.intValue() : null;
+    }
+
+    /**
+     * Average lead time of the grade among the approved suppliers; each row weighs once.
+     */
+    public Double getLeadTimeMedioHomologado(GradeCor gradeCor, List<Empresa> empresas) {
+        Number n = (Number) queryLeadTime("avg", FILTRO_HOMOLOGADO, gradeCor, empresas).uniqueResult();
+        return n != null ? n.doubleValue() : null;
+    }
+
+    /**
+     * Longest lead time of the grade among the approved suppliers of the companies.
+     */
+    public Integer getLeadTimeMaximoHomologado(GradeCor gradeCor, List<Empresa> empresas) {
+        Number n = (Number) queryLeadTime("max", FILTRO_HOMOLOGADO, gradeCor, empresas).uniqueResult();
+        return n != null ? n.intValue() : null;
+    }
+
+    /**
      * Aggregate (min, avg or max) of the grade's supplier lead times in the companies.
      */
     private Query queryLeadTime(String funcao, GradeCor gradeCor, List<Empresa> empresas) {
+        return queryLeadTime(funcao, "", gradeCor, empresas);
+    }
+
+    /**
+     * Same aggregate over the rows that also meet filtro: FILTRO_HOMOLOGADO, or empty for all.
+     */
+    private Query queryLeadTime(String funcao, String filtro, GradeCor gradeCor, List<Empresa> empresas) {
         // funcao is spliced into the HQL text, so it must be an aggregate name; the callers pass
         // only min, avg or max. Multiplying by 1.0 makes the operand floating, which is why
         // callers read the result as a Number.
         Query query = getSession().createQuery("select " + funcao + "(p.leadTime * 1.0) from LeadTimeFornProduto p "
-                + " where p.gradeCor = :gradeCor and p.leadTimeFornecedor.empresa in (:empresas)");
+                + " where p.gradeCor = :gradeCor and p.leadTimeFornecedor.empresa in (:empresas)" + filtro);
         query.setEntity("gradeCor", gradeCor);
         query.setParameterList("empresas", empresas);
         return query;
